A notice with a checkbox row always opens with the box unticked, whatever the caller already knows about the user's choice. A screen that has saved a "do not remind me" answer, or that wants that answer preselected, cannot show it, and a user who wants to take the choice back sees a box that contradicts it. Callers of `show31` should be able to open the notice already ticked, with the matching look and the matching value in the callback. Notices without a checkbox row must never report a tick, and existing calls should behave as they do now.

The checkbox in this dialog has one source of truth, the private field `isChecked`. It is initialised to false, flipped by a tap on `tvIcon`, and handed to the callback after dismissal by either the confirm or the cancel button, depending on `isMonitoringCancelBtn`. Nothing outside the click listener ever changes it. Since `show31` builds a new `SpotTpslNoticeDialog` for every call and destroys it on dismiss, each notice starts unticked, and the caller has no argument that could say otherwise.

That is a gap because the callback value is the kind of thing a caller keeps. If a screen stores a true from the callback and later shows the same notice again, the box contradicts the stored answer. A user who confirms without touching it then sends false, and a caller that saves the value as it comes would overwrite the earlier choice. A caller that wants a preselected option has the same problem, because it can only hope that the user taps.

Setting the field alone is not enough, because the look of the box is not derived from the field. The colour and the glyph of `tvIcon` are assigned only inside the click listener. If `isChecked` started as true and nothing else changed, the user would see an unticked box, the callback would get true, and the first tap would turn the value to false while the icon still looked unticked. The state and the drawing have to be set together, so the drawing must be reachable from somewhere other than a tap.

I therefore move the two assignments to `tvIcon` into a private method, `renderCheckState`, which reads `isChecked` and draws the matching brand colour and `icon_choose`, or `text_color_text_2` and `icon_unchoose`. The click listener flips the field and calls this method, so a tap gives the same result as before. `bindNotice` calls it as well when the notice opens ticked. Keeping one drawing routine matters more than the few lines it saves, since two copies could drift apart and give the opening state a different look from the tapped state.

I could call `renderCheckState` unconditionally while binding, which would be slightly simpler. However, today the unticked look at opening comes from the layout, because no code touches `tvIcon` before the first tap. The layout probably uses the same glyph and colour as the unticked branch, but that would still have to be checked. Drawing only when `isChecked` is true leaves the opening look of every existing notice exactly as the layout defines it, and it costs one condition.

The new argument on `show31` is `initialChecked`, with a default of false. I place it just before `callback` rather than after it, because Kotlin only accepts a lambda outside the parentheses for the last parameter, and a call that uses this form would stop compiling if a Boolean came last. The price is that a call passing every argument by position, including the callback, would no longer match. With this many defaulted parameters such a call is improbable, but the call to `show31` in `HintDialogs.kt` is worth a look for that reason.

For the dialog itself, I prefer to set `isChecked` from the companion rather than add a constructor parameter. The companion may access private members of its containing class, so `show31` can create the dialog, assign the field and then pass the instance to `asCustom`. The constructor keeps its three arguments, so any code that builds the dialog directly is unaffected. The timing works too, because binding runs in `onCreate`, which happens after `show` and therefore after the assignment.

One case needs a rule: a caller may ask for a ticked start but pass no check text. The row is `GONE` when `noticeCheckText` is empty, so the user can neither see nor undo the tick, yet the callback would receive true. I treat that as wrong, since the callback would report consent to something that was never on screen. The assignment therefore combines `initialChecked` with `noticeCheckText.isNotEmpty()`, and a notice without the row keeps reporting false as it does now.

Take a call with `noticeCheckText` set to "Do not show again", where the user presses the monitored button without touching the box. Today the field is false and the callback gets false. With `initialChecked = true` the field is true before `show`, binding draws `icon_choose` in the brand colour, and the callback gets true. If the user taps once first, the field becomes false, the icon changes to `icon_unchoose`, and the callback gets false, so a preselected choice can still be withdrawn.

Now take the same call with `noticeCheckText` left at its default of an empty string and `initialChecked = true`. The condition evaluates to false, the row stays hidden, `renderCheckState` is not called, and the callback gets false. A call that does not mention `initialChecked` at all also ends with false in the field, whatever its check text is, so its opening look and its callback value stay as they are today.

Several comments become false and have to follow. The header describes where the checkbox state comes from, the comment above `llCheckBoxLayout` says that the box starts unticked, and the comment above the builder says that every show starts unticked. The last one still contains a useful point: a fresh instance per call means that nothing carries over from an earlier notice. The starting value now comes from the argument, so the comment should say that instead of promising an unticked box.

A test should pin down the opening state and the callback value together, because the risk is that they disagree. The useful cases are a ticked start confirmed untouched, a ticked start with one tap, a ticked start with empty check text, and the default start with one tap. A further case should show a ticked notice and then a default one, and expect the second to open unticked. For the ticked start, the test should also compare the text and colour of `tvIcon` with those after a single tap on a default notice.

@@ -3,8 +3,9 @@
  * tip, content, checkbox row, copy button and two buttons. The companion's show31 packs its
  * arguments into the model and shows a fresh dialog that is destroyed on dismiss. addInnerContent
  * inflates the layout and keeps its binding, and onCreate then fills the views from the model. The
- * checkbox state is kept in isChecked and passed to the callback after dismissal, from the confirm
- * button or from the cancel button, depending on isMonitoringCancelBtn.
+ * checkbox state is kept in isChecked, which starts false unless show31 is asked to open the notice
+ * ticked. It is passed to the callback after dismissal, from the confirm button or from the cancel
+ * button, depending on isMonitoringCancelBtn.
  */
 package com.obvito.project.newVersion.dialog.common
 
@@ -24,7 +25,10 @@
     private val callback: ((Boolean) -> Unit)?
 ) : CenterPopupView(context) {
 
-    // checkbox state handed to the callback
+    /**
+     * Checkbox state handed to the callback. show31 may set it before the dialog is shown, so that
+     * bindNotice draws the box ticked from the start; after that, only taps on tvIcon change it.
+     */
     private var isChecked = false
     /**
      * Stays null until addInnerContent runs; while it is null, the ?.apply in bindNotice skips all
@@ -70,25 +74,18 @@
             tvContent.visibility = if (noticeModel.noticeContent.isEmpty()) GONE else VISIBLE
             //选择提示
             tvTipCheckbox.text = noticeModel.noticeCheckText
-            // The row is shown only when there is check text; the checkbox starts unticked because
-            // isChecked starts false.
+            // The row is shown only when there is check text. The unticked look comes from the
+            // layout, so only a ticked start has to be drawn here.
             llCheckBoxLayout.visibility =
                 if (noticeModel.noticeCheckText.isEmpty()) GONE else VISIBLE
+            if (isChecked) {
+                renderCheckState()
+            }
             tvIcon.setOnClickListener {
-                // Each tap flips the state. For example, the first tap sets true, turns tvIcon to
-                // the brand color and shows the icon_choose glyph, and a second tap restores
-                // text_color_text_2 and icon_unchoose.
+                // Each tap flips the state, so a box that opened ticked is unticked by the first
+                // tap.
                 isChecked = !isChecked
-                tvIcon.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isChecked) R.color.primary_color_primary_brand else R.color.text_color_text_2
-                    )
-                )
-                tvIcon.text =
-                    this@SpotTpslNoticeDialog.getViewString(
-                        if (isChecked) com.bit.app.order.R.string.icon_choose else com.bit.app.order.R.string.icon_unchoose
-                    )
+                renderCheckState()
             }
 
             //复制文案提示
@@ -121,6 +118,25 @@
         }
     }
 
+    /**
+     * Draws tvIcon for the current isChecked: the brand color with the icon_choose glyph when
+     * ticked, text_color_text_2 with icon_unchoose when not.
+     */
+    private fun renderCheckState() {
+        itemBinding?.apply {
+            tvIcon.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isChecked) R.color.primary_color_primary_brand else R.color.text_color_text_2
+                )
+            )
+            tvIcon.text =
+                this@SpotTpslNoticeDialog.getViewString(
+                    if (isChecked) com.bit.app.order.R.string.icon_choose else com.bit.app.order.R.string.icon_unchoose
+                )
+        }
+    }
+
     companion object SpotTpslNoticeLauncher {
         fun show31(
             context: Context,
@@ -135,6 +151,8 @@
             isMonitoringCancelBtn: Boolean = false,
             dismissOnBackPressed: Boolean = true,
             dismissOnTouchOutside: Boolean = true,
+            // opens the notice with the box ticked; ignored when noticeCheckText is empty
+            initialChecked: Boolean = false,
             callback: ((Boolean) -> Unit)? = null
         ) {
             // The arguments are positional, so customOnConfirm and customOnCancel stay null.
@@ -149,14 +167,18 @@
                 cancelBtnText,
                 isMonitoringCancelBtn
             )
+            val dialog = SpotTpslNoticeDialog(context, noticeModel, callback)
+            // Without check text the row is hidden, so the callback must not report a tick that
+            // the user never saw.
+            dialog.isChecked = initialChecked && noticeCheckText.isNotEmpty()
             // isDestroyOnDismiss(true), together with a new dialog instance per call, means every
-            // show starts with the checkbox unticked.
+            // show starts from its own initialChecked, whatever state an earlier notice ended in.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasNavigationBar(false)
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
-                .asCustom(SpotTpslNoticeDialog(context, noticeModel, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
